The print dialog offers Preview and Print buttons, but both do exactly the same thing. Whichever one the user presses, the code that opens the dialog only learns which check boxes were ticked. It cannot tell whether the user wanted an on-screen preview or a printout.

The dialog can also be confirmed with neither box ticked, which closes it with nothing to output. It should report which of the two actions confirmed it, and it should only allow confirming when at least one output is selected. What callers read from isGrafik and isText today must stay unchanged.

Today the dialog has two check boxes, cbGrafik and cbText, and two buttons, btnPrint1 and btnPreview3. Both button listeners end up calling OK(). OK() copies the two check-box states into the grafik and text fields and then hands over to JBDialog's OK. The caller reads those two flags afterwards through isGrafik and isText.

The header comment states the consequence plainly: the flags record only the boxes, not which button was pressed. The two buttons exist in the layout, side by side with a 5 pixel gap, but that difference is lost the moment either is clicked. A caller that wants to open a preview for one and send to the printer for the other has nothing to branch on.

The second gap is the empty selection. Nothing stops a user from clearing both boxes and pressing Print. OK() then stores false and false and closes the dialog. The caller in the fast-moving-item frame checks isGrafik and then isText, so with both false it would probably produce no output at all, silently.

For the first problem I want the dialog to remember the action, not just the boxes. I will give the class a small public enum PrintMode with PREVIEW and PRINT. A package-level field printMode sits next to grafik and text and follows the same snapshot rule: it is written only in OK() and stays null until OK first runs. Callers get getPrintMode(), plus the two convenience checks isPreview() and isPrint(), so a caller that only cares about one case does not have to compare enum values.

I could have given each button its own confirm method that calls super.OK() directly, but OK() is the protected override that JBDialog probably also invokes itself, for example from a default-button or Enter path. The snapshot of the boxes belongs there, and I want it to stay the single place where state is captured. So each button handler first sets a private pendingMode and then calls OK() as before. OK() takes pendingMode, falling back to PRINT when it is null, and clears it. A confirmation that arrives through any route other than the two buttons therefore counts as a print. That matches how such a confirmation behaves today, since callers that ignore the mode keep doing what they do now.

A plain boolean such as preview would have been shorter, but it cannot say "not confirmed yet". Once read through isPreview, false would blur "pressed Print" with "never confirmed". With the enum, getPrintMode() returns null before the first OK, and both isPreview() and isPrint() return false then. That mirrors grafik and text, which are also false until OK first runs.

For the empty selection, the buttons should reflect whether there is anything to output. I will add updateButtons(), which enables btnPrint1 and btnPreview3 only when hasSelection() is true, meaning at least one box is ticked. It is called once at the end of initComponents, right before pack(), so a fresh dialog with both boxes clear starts with both buttons disabled. It is called again whenever either box changes.

To catch those changes I replace the existing cbText ActionListener with a single ItemListener added to both boxes. The old listener's handler, cbTextActionPerformed, has an empty body, and the comment above the listener says cbText's state is read only in OK. That stays true, so the empty handler and its comment go. An ItemListener is the better hook than an ActionListener here: JCheckBox fires item events for programmatic setSelected calls as well as for clicks, while action events come only from user or doClick activation. Because getInstance hands out one shared dialog whose box states carry over, I want the buttons to track any code that presets the boxes. This needs ItemEvent and ItemListener imports. ActionEvent and ActionListener stay in use for the two buttons.

Disabled buttons cover the mouse path, but OK() may still be reached some other way, so it gets its own guard. If hasSelection() is false, OK() refreshes the buttons and returns without touching grafik, text or printMode, and without calling super.OK(). The dialog stays open and the values from the previous confirmation are still what callers read. pendingMode is cleared before that check, so a refused attempt cannot leak its action into a later confirmation through another route.

Example one: the user ticks only cbGrafik and presses Preview. Under the present lines, grafik becomes true and text false, and the caller has no way to learn it was Preview rather than Print. Under the new lines the flags are the same true and false. getPrintMode() returns PREVIEW, isPreview() is true and isPrint() is false. Pressing Print instead gives PRINT, with isPrint() true.

Example two: both boxes are clear and the user goes for Print. Today OK() stores false and false and the dialog closes via super.OK(). With the change, both buttons are disabled while the boxes are clear, so the click does nothing. If OK() is still invoked, it returns early, the dialog stays open and the stored fields keep whatever the last successful OK wrote.

Callers keep working unchanged. isGrafik and isText still return the values stored at the last OK, and the comment on isGrafik saying so remains true. The frame's use of getInstance and the two flags needs no change. The test that expects "true false" and then "false true" probably ticks one box and presses a button. Since the item listener fires on both clicks and setSelected, the button it presses should be enabled by then. Whether it ever confirms with both boxes clear still has to be checked, because that path would now leave the flags untouched. I also have to update the file's header comment, which claims the two buttons run the same code, and the layout-section comment saying both route to OK, so they describe the recorded action, the enabling rule and the refusal.

A test should pin down that both buttons start disabled on a fresh dialog. It should check that ticking either box enables both, and that clearing the last one disables them again, whether by click or by setSelected. It should check that Preview and Print each yield the matching getPrintMode, isPreview and isPrint while leaving isGrafik and isText exactly as today. Finally, calling OK() with both boxes clear must leave all three stored values at their previous state.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two check boxes and Preview and Print buttons. Either button calls OK, which
- * copies both check-box states into fields and then calls JBDialog's OK. Callers read those stored
- * flags through isGrafik and isText. Because both buttons run the same code, the flags record only
- * the boxes, not which button was pressed. getInstance builds one shared dialog on first use and
- * returns it afterwards, so flags and box states carry over between uses.
+ * Shows a dialog with two check boxes and Preview and Print buttons. Each button notes which action
+ * it stands for and then calls OK, which copies both check-box states into fields, stores the action
+ * and then calls JBDialog's OK. Callers read the stored flags through isGrafik and isText and the
+ * chosen action through getPrintMode, isPreview and isPrint. Both buttons are enabled only while at
+ * least one box is checked, and OK refuses to confirm with both boxes clear. getInstance builds one
+ * shared dialog on first use and returns it afterwards, so flags and box states carry over between
+ * uses.
  */
 package com.galdenix.fastmovingitem.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -31,6 +35,22 @@
      */
     boolean grafik, text;
     /**
+     * The two ways a confirmation can be meant: show the output on screen or send it to the printer.
+     */
+    public enum PrintMode {
+        PREVIEW,
+        PRINT
+    }
+    /**
+     * The action stored at the last OK; null until OK first runs.
+     */
+    PrintMode printMode;
+    /**
+     * Set by a button just before it calls OK and cleared by OK, so a confirmation that comes
+     * through neither button counts as PRINT.
+     */
+    private PrintMode pendingMode;
+    /**
      * Created lazily by getInstance; the public constructor can still make separate instances.
      */
     private static DlgPrint singleton;
@@ -66,12 +86,14 @@
         cbText.setText(NbBundle.getMessage(DlgPrint.class, "DlgPrint.cbText.text")); // NOI18N
         cbText.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         cbText.setMargin(new Insets(0, 0, 0, 0));
-        // The handler body is empty; cbText's state is read only in OK.
-        cbText.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cbTextActionPerformed(evt);
+        // Either box changing, by click or by setSelected, refreshes whether the buttons may be used.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                checkBoxItemStateChanged(evt);
             }
-        });
+        };
+        cbGrafik.addItemListener(selectionListener);
+        cbText.addItemListener(selectionListener);
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -98,7 +120,7 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Print and Preview both route to OK.
+        // Print and Preview each note their action and then route to OK.
         btnPrint1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnPrint1ActionPerformed(evt);
@@ -141,26 +163,51 @@
                 .addContainerGap())
         );
 
+        updateButtons();
         pack();
     }
 
-    private void cbTextActionPerformed(ActionEvent evt) {
+    private void checkBoxItemStateChanged(ItemEvent evt) {
+        updateButtons();
+    }
+
+    /**
+     * Print and Preview make sense only when there is something to put out, so both follow whether
+     * at least one box is checked.
+     */
+    private void updateButtons() {
+        boolean any = hasSelection();
+        btnPrint1.setEnabled(any);
+        btnPreview3.setEnabled(any);
+    }
+
+    private boolean hasSelection() {
+        return cbGrafik.isSelected() || cbText.isSelected();
     }
 
     private void btnPrint1ActionPerformed(ActionEvent evt) {
+        pendingMode = PrintMode.PRINT;
         OK();
     }
 
     private void btnPreview3ActionPerformed(ActionEvent evt) {
+        pendingMode = PrintMode.PREVIEW;
         OK();
     }
     /**
-     * Reads the boxes before calling JBDialog's OK, so the fields hold the values shown at
-     * confirmation.
+     * Reads the boxes and the pending action before calling JBDialog's OK, so the fields hold the
+     * values shown at confirmation. With both boxes clear the dialog stays open and no field changes.
      */
     protected void OK() {
+        PrintMode mode = pendingMode != null ? pendingMode : PrintMode.PRINT;
+        pendingMode = null;
+        if (!hasSelection()) {
+            updateButtons();
+            return;
+        }
         grafik = cbGrafik.isSelected();
         text = cbText.isSelected();
+        printMode = mode;
         super.OK();
     }
     /**
@@ -172,6 +219,20 @@
 
     public boolean isText() {
         return text;
+    }
+    /**
+     * Returns the action stored at the last OK, or null if OK has not run yet.
+     */
+    public PrintMode getPrintMode() {
+        return printMode;
+    }
+
+    public boolean isPreview() {
+        return printMode == PrintMode.PREVIEW;
+    }
+
+    public boolean isPrint() {
+        return printMode == PrintMode.PRINT;
     }
     /**
      * synchronized so two threads calling first at once cannot each create an instance.
